When the tree table comes up without its progress column drawn properly, the log gives little help. A missing progress column leaves no trace, two columns matching the progress key pass silently, and a failed renderer setup is logged without saying which column was involved. The debug log should state the outcome each time a table is built, with enough column detail to diagnose it. Table behaviour must stay the same.

The constructor compares each column key with strings20[0], remembers the index of a match in renderColumn, and then puts a TreeProgressCellRenderer on that column. Only one outcome reaches the log: if attaching the renderer throws, the catch block writes Log.describe(e) and nothing else. That text probably describes the exception, but the call passes it neither the column index nor the keys. If column is -1, the whole block is skipped without a word, so a table with plain cells looks the same in the log as one that was set up correctly.

The scan has a quieter gap. Every match overwrites renderColumn, so with two matching keys the earlier column loses its renderer and nothing records it. Take five keys where indexes 1 and 3 match. Today renderColumn becomes 1, then 3, and the log stays empty. With the change renderColumn still ends at 3, but the log says that the progress key matches both column 1 and column 3 and that the later one is used, followed by a line saying the renderer was set on column 3 along with all the keys. If none of the five keys match, today's silence becomes a line saying that no column matches, again with the keys. A null key array gets its own wording, because a model that supplies no keys is a different fault from one that supplies the wrong ones.

I keep everything at debug level through Log.LOG, as the catch block already does. A table without a progress column may be quite legitimate, so a warning would be too loud. I also considered stopping the scan at the first match, which would make the double match harmless, but that would change which column gets the renderer, and this work is only about diagnostics. The existing Log.describe(e) text stays in the failure message and simply gains a prefix with the index and keys.

The messages must not introduce failures of their own. I build the key list with java.util.Arrays.toString, which returns "null" for a null array, so preparing it before the branches is safe. In the catch block I use only that prepared text and the local column value; asking getColumnModel() for a column count there could throw again if the column model was the cause of the failure, and construction would then no longer finish. The comment above the block mentions logging only for a failure, so it has to be reworded to cover every outcome.

A test should capture debug output and build the view with one match, no match, two matches and null keys, checking the message and getRenderColumn() in each case: the matching index, -1, the later index and -1. A fifth case should make the renderer setup throw and confirm that the constructor still returns and that the message carries the column index. Anything that compares the old failure text exactly would notice the new prefix, which is intended.

@@ -142,6 +142,13 @@
 				// strings20[0] is the key of the progress column.
 				if (columnKeys[index].equals(strings20[0]))
 				{
+					if (this.renderColumn != -1)
+					{
+						// The later match replaces the earlier one, which then gets no renderer.
+						Log.LOG.debug("Progress key matches both column " + this.renderColumn + " and column " + index
+							+ "; the later one is used");
+					}
+
 					this.renderColumn = index;
 				}
 
@@ -151,9 +158,10 @@
 		}
 
 		this.source = source;
-		// The renderer is attached only when a matching column was found; a failure is logged at
-		// debug level and construction still finishes.
+		// The renderer is attached only when a matching column was found. Every outcome is logged
+		// at debug level, and construction still finishes after a failure.
 		int column = this.getRenderColumn();
+		String keyText = java.util.Arrays.toString(columnKeys);
 		if (column != -1)
 		{
 			TreeProgressCellRenderer renderer = new TreeProgressCellRenderer(this);
@@ -161,11 +169,22 @@
 			try
 			{
 				this.getColumnModel().getColumn(column).setCellRenderer(renderer);
+				Log.LOG.debug("Progress renderer set on column " + column + ", column keys " + keyText);
 			}
 			catch (Exception e)
 			{
-				Log.LOG.debug(Log.describe(e));
-			}
+				// Only prepared values are used here, so that the message itself cannot fail.
+				Log.LOG.debug("Progress renderer not set on column " + column + ", column keys " + keyText
+					+ ": " + Log.describe(e));
+			}
+		}
+		else if (columnKeys == null)
+		{
+			Log.LOG.debug("Progress renderer not set: the tree model has no column keys");
+		}
+		else
+		{
+			Log.LOG.debug("Progress renderer not set: no column matches, column keys " + keyText);
 		}
 
 	}
